A questionnaire reply uses an EMPTY sentinel, not null, for every part it does not carry. Code holding a reply therefore cannot tell from a getter alone whether there really is an error, a next page, answers or a questionnaire holder. A null check always passes, and each caller has to know the right sentinel and how to compare against it.

Let callers ask the reply directly whether each of those four parts carries anything. A missing or sentinel part should count as absent. Existing getters, defaults and the stream format must stay as they are.

The reply bundles answers, an error, the next page, a questionnaire holder and the request it answers, and each of them starts as its type's EMPTY sentinel. That keeps the rest of the class simple, because there is always an object to act on. The cost falls on whoever reads the reply: getAnswers, getError, getPage and getQuestionnaireHolder simply return the field, so an absent part and a present part both come back as ordinary non-null objects.

The natural check, comparing a getter's result with null, is therefore wrong for a reply built the usual way. Take a new QuestionnaireResponse on which nothing has been set. Its getError returns ErrorTO.EMPTY, so a test for a non-null error succeeds although there is no error at all. The same happens with getPage and PageTO.EMPTY. The mistake compiles, looks reasonable and goes wrong silently, which is why the distinction belongs in the reply itself.

Callers already need this answer. The questionnaire screens call getError().isEmpty() before deciding whether to show a message or carry on, so the question is real for at least one of the parts. For the page, the answers and the holder nothing in the reply offers an equivalent, and each caller would have to work out its own comparison. I want the four parts to be asked about in one uniform way, with one definition of absent behind all of them.

The comparison has to be by equality and not by identity. The reply travels through readSelf and writeSelf, and it is turned into a delta and back, so an empty part may well come out as a separate object that merely equals the sentinel. An identity test would call such a part present. The nested types probably compare by content, as this class's own equality relies on their equals, so asking value.equals(empty) is the sound choice. It does depend on that equality, which still has to be checked for each of the four types.

I considered returning null from the getters when a part is empty, but that would break every caller that chains straight off a getter, such as the ones reading the score level from the holder. I also considered leaning on isEmpty for all four types. Callers use it on the error, but I would have to confirm that the other three offer it with the same meaning, while equality against the sentinel needs nothing new from any of them. It is still worth checking that hasError and the error's own isEmpty agree, so that a screen moving from one to the other sees no difference.

So I give the reply hasAnswers, hasError, hasPage and hasQuestionnaireHolder, each next to the getter it belongs to, and let them all go through one small private check, isFilled, which takes the value and the sentinel of its type. With the new reply from before, hasError compares ErrorTO.EMPTY with itself, finds them equal and returns false; hasPage returns false for the same reason. Once setError has stored an error with a code such as error_not_authenticated, the value no longer equals the sentinel and hasError returns true, while hasPage stays false until a page is set.

Null needs a decision too. The setters reject it, judging by their checkIfNull call, but a field could still end up null through the delta or the stream. The check returns false for null before it touches equals, so a null part counts as absent and never causes an exception. For somebody asking whether there is a page to show, null and the sentinel amount to the same thing.

Deltas deserve a word of documentation. On an object produced by diffing, a field holds what the diff left there and not necessarily the part itself, so hasPage on a delta speaks about the delta. It should not be read as a statement about the complete reply. I put that in the comment on the shared check, since it holds for all four questions.

I leave the request out on purpose. It identifies what is being answered and is not something the reply delivers, and getRequest and getChangeRequest already serve the code that needs it. Nothing else has to move: the getters keep returning the same objects, no field is introduced, and so nothing changes in what readSelf and writeSelf carry. The new questions only read, which means they work equally well on a reply locked by setReadOnly, including the shared EMPTY instance.

A test should pin down that all four questions return false on a new reply and on the shared empty one, and that setting one part turns only its own answer to true. Setting the error back to ErrorTO.EMPTY should turn hasError false again. The most valuable case is an empty reply written to a stream and read back, because that is where a distinct but equal object would expose a comparison by identity.

@@ -1,6 +1,7 @@
 /*
  * Carries one questionnaire reply: the answers map, the page to show next, a holder object, an
- * error and the request it answers, each defaulting to its type's EMPTY sentinel. Every setter and
+ * error and the request it answers, each defaulting to its type's EMPTY sentinel. The has methods
+ * tell whether the answers, error, page or holder differ from theirs. Every setter and
  * changeRequest runs checkReadOnly first, and setReadOnly locks all five nested objects once the
  * parent's call succeeds. Copies share field references, diffImpl and patchImpl turn the object
  * into a delta against a base and back, and readSelf and writeSelf carry the five fields in one
@@ -64,16 +65,65 @@
         return answers;
     }
 
+    /**
+     * Tells whether this reply carries any answers. getAnswers never signals their absence with
+     * null, it returns a map equal to MapTO.EMPTY instead.
+     *
+     * @return true if the answers differ from the empty map
+     */
+    public boolean hasAnswers() {
+        return isFilled(answers, MapTO.EMPTY);
+    }
+
     public ErrorTO getError() {
         return error;
     }
 
+    /**
+     * Tells whether this reply reports an error. A reply without one holds ErrorTO.EMPTY, so
+     * comparing getError with null does not answer this.
+     *
+     * @return true if the error differs from the empty error
+     */
+    public boolean hasError() {
+        return isFilled(error, ErrorTO.EMPTY);
+    }
+
     public PageTO getPage() {
         return page;
     }
 
+    /**
+     * Tells whether this reply brings a next page to show. Without one getPage returns the empty
+     * page.
+     *
+     * @return true if the page differs from the empty page
+     */
+    public boolean hasPage() {
+        return isFilled(page, PageTO.EMPTY);
+    }
+
     public QuestionnaireHolderTO getQuestionnaireHolder() {
         return questionnaireHolder;
+    }
+
+    /**
+     * Tells whether this reply brings a questionnaire holder. Without one getQuestionnaireHolder
+     * returns the empty holder.
+     *
+     * @return true if the holder differs from the empty holder
+     */
+    public boolean hasQuestionnaireHolder() {
+        return isFilled(questionnaireHolder, QuestionnaireHolderTO.EMPTY);
+    }
+
+    /**
+     * Compares with equals and not by identity, since a part read from a stream or patched may be
+     * a separate object equal to the sentinel. Null counts as absent. On a delta the result
+     * describes the delta, not the complete reply.
+     */
+    private static boolean isFilled(Object value, Object empty) {
+        return value != null && !value.equals(empty);
     }
 
     public ChangeRequest getChangeRequest() {
